Line numbers reported for a template are wrong when its lines end in a bare carriage return. Only newlines are counted, so every tag in such a template is said to be on line 1, and in a file with mixed line ends the number comes out too low. A template author then cannot find the tag that a warning is about. Line numbers should be right for templates using newlines, carriage return plus newline, or carriage returns alone. Numbers for templates that use only the first two conventions must stay exactly as they are.

The line number of a position is computed by lineNumber, which starts at one, walks the characters before the position and adds one for every newline. That is correct for templates written with plain newlines. It is also correct for carriage return plus newline, because each pair holds exactly one newline. It fails for the third convention, where a carriage return alone ends the line: nothing in such a source matches the test, so the result never leaves one.

The result of this method is only useful to a person reading a message. TemplateProcessor puts it in its warning about a type mismatch in a tag, and StartForeachFragment and StartIfFragment build it into text as well. A wrong number there is worse than none, since it sends the author to the top of the template. Those callers pass the source array and a position, so the repair belongs inside the method, with its signature left alone.

The simplest idea is to count carriage returns as well as newlines, but that would count every carriage return plus newline pair twice and break numbers that are right today. Normalising the line ends of the source before parsing is another way. I reject it because fragments are described by positions into the source array, and the literal text would change too. What remains is to decide, per character, whether a line ends there: at a newline always, and at a carriage return only when no newline comes directly after it.

Take the source a, carriage return, b, carriage return, less-than sign, and ask for position 4. The present loop looks at indexes 0 to 3, finds no newline and answers 1. With the new rule the carriage returns at 1 and 3 are each followed by something other than a newline, so both count and the answer is 3. Now take the same text with pairs instead, where the less-than sign sits at position 6. The present loop finds newlines at 2 and 5 and answers 3. The new rule skips the carriage returns at 1 and 4, counts the same two newlines and also answers 3.

The delicate case is a position that falls between the two halves of a pair. In that second source, position 2 is the newline itself, and only the letter and the carriage return come before it. The answer today is 1. If the look at the following character stopped at the requested position, the carriage return would seem to stand alone and the answer would become 2. So the check has to look into the whole source, not just the part before the position, and then the answer stays 1.

Looking one character ahead also needs its own bound. The loop limit is the smaller of the source length and the position, which protects the index being tested but not the one after it. A source that ends in a carriage return, asked about at or past its end, would otherwise read outside the array. At the last index a carriage return has nothing after it, so it counts as a line end, just as a final newline already does.

I put the decision in a small private method of its own, since the rule with its look-ahead and bound is awkward to read inside a loop condition. The comment on lineNumber speaks of preceding newlines, which would no longer be the whole truth, so it has to describe line ends instead. The class comment is a good place to say which conventions a template may use. One visible consequence is that a stray carriage return inside a file that otherwise uses newlines now adds a line; that is consistent with the rule.

A test should pin down the same short text in all three conventions giving equal numbers for the same tag, a position on the newline of a pair, a mixed source, and a source ending in a carriage return with a position past the end. For sources without a lone carriage return, comparing against a plain newline count over every position would guard the promise that nothing else moves.

@@ -22,6 +22,11 @@
  *   <li><code>&lt;ELSE&gt;</code> ElseTagParser
  *   <li><code>&lt;/IF&gt;</code> EndIfTagParser
  * </ul>
+ *
+ * <p>Templates may use any of the three common line end conventions:
+ * newline (LF), carriage return plus newline (CR LF), or carriage
+ * return alone (CR).  Line numbers are counted the same way for
+ * all three; see {@link #lineNumber lineNumber}.
  */
 public class TemplateParser
 {
@@ -192,7 +197,11 @@
    public char[] getTemplateSource()
    { return templateSource; }
 
-   /** The line number is one plus the number of preceding newlines.
+   /** The line number is one plus the number of preceding line ends.
+    * A line end is a newline, a carriage return followed by a newline
+    * (counted once, at the newline), or a carriage return alone.
+    * A position on the newline of a CR LF pair therefore belongs
+    * to the line which that pair ends.
     *
     * @return the line number of the fragment whose start position is given.
     * For finding the line number where a fragment ends, one adjusts the start
@@ -204,7 +213,7 @@
       // A position past the end is clamped, so the count never reads beyond the array.
       int n = Math.min(source.length, position);
       for (int i=0 ; i<n ; i++)
-         if (source[i] == '\n')
+         if (isLineEnd(source, i))
             result++;
       return result;
    }
@@ -241,6 +250,28 @@
       return null;
    }
 
+   /** Tell whether a line ends at the given character.
+    * A line ends at a newline, or at a carriage return which is not
+    * directly followed by a newline. In a CR LF pair only the newline
+    * ends the line, so the pair counts once.
+    *
+    * @param source the template source
+    * @param pos position of the character to test; must be within the source
+    * @return true if the character is the last one of its line
+    */
+   private static boolean isLineEnd(char[] source, int pos)
+   {
+      char c = source[pos];
+      if (c == '\n')
+         return true;
+      if (c != '\r')
+         return false;
+      // Looks ahead in the whole source, even past the position whose line is wanted: a CR LF
+      // pair which is cut by that position must not count at its carriage return.
+      int next = pos+1;
+      return next == source.length || source[next] != '\n';
+   }
+
    /** Scan for next '<' character
     * @return -1 if no more
     */
